Two operations on this class can fail partway and leave damage behind. Unlinking a node that has a next but no prev throws, yet by then the following node has already lost its back pointer. Applying a position from a script whose stack holds only one value throws too, but the component has already taken the new X while keeping its old Y.

A failed unlink should leave every node's pointers as they were, and a position should be applied as a whole or not at all. Both cases should still fail, and successful calls should behave as they do today.

The unlink code writes next.prev = prev and only then prev.next = next. The second statement is the one that can throw, since prev is dereferenced without a check, and the comment above it admits as much. So if a node has next set and prev null, the first statement has already put null into the following node's prev by the time the NullPointerException arrives. The same two statements in the same order also sit in unlinkChecked, where the only difference is that the exception gets wrapped.

The damage spreads. Take nodes A, B and C in a row, where A.next is B, B.prev is A, B.next is C, C.prev is B, and A.prev is null. Unlinking A today sets B.prev to null and throws. B was sound before, but now it has the same defect, so unlinking B sets C.prev to null and throws as well. With the prev.next write first, unlinking A throws before anything is stored and B.prev is still A. Unlinking B then works: A.next becomes C and C.prev becomes A.

applyPosition has the same weakness in another form. It pops a value and stores it in positionX, then pops another and stores it in positionY. With a single value on the stack, say 40, the first pop reads index 0 and X is written; the second pop reads index -1 and throws an ArrayIndexOutOfBoundsException. The component has now moved horizontally but not vertically, which no script asked for. If both pops come before either store, the same script still fails on index -1, but both fields keep the values they had.

For unlinking, swapping the two writes is enough. Once next is known to be set, prev is the only reference that can be null, so using it first means the failure happens before any store. I considered testing prev for null and quietly detaching from next alone, but that would turn a broken list into a silent success and change what callers get. The invariant that a linked node has both neighbours is worth keeping loud. Undoing the first write in a catch block would be more code for the same result.

Because the order now matters, I don't want two copies of it that could drift apart. I put the splice and the clearing of both pointers into one private method that unlink and unlinkChecked both call. Having unlinkChecked call unlink directly would be shorter, but unlink is public and the class is extended by ArrayLengthOpcode, ComponentRegistry and Coords, so an override of unlink would start to affect unlinkChecked. A private method avoids that. KeyedTable and NodeMap call unlinkChecked with an int argument, and its signature stays as it is.

The swap is safe for the rings these nodes form. If a node is its own neighbour on both sides, prev.next = next stores the value that is already there and next.prev = prev does the same, after which both pointers are cleared, exactly as now. For a node between two others, the two writes touch different fields, so their order has no effect on the result.

In applyPosition the pop order has to stay: X first, then Y, so scripts keep pushing Y before X. The multipliers on the stored values stay with their fields. One small difference appears on failure only: with a null component, both values are popped before the store throws, where today only one is. If only one value is there as well, the wrapped exception is the index error instead of the null pointer. I accept that, since the call fails either way and a script is probably abandoned after such an error.

A test should build the A, B, C chain, check that unlinking A throws through both methods, that B.prev is still A, and that B then unlinks cleanly. For positions, a one-value stack should throw and leave positionX and positionY untouched, and a stack holding Y then X should set both as before. An ordinary three-node ring is worth pinning down too, so the normal splice is covered. I also update the comments, since they should state the order and the reason for it.

@@ -2,7 +2,8 @@
  * A node for a doubly linked list keyed by a long, plus a sleep helper and static script handlers.
  * A node counts as linked exactly when next is non-null, which isLinked, isAttached and isLinkedOk
  * all test. Unlinking splices the two neighbours together, then clears both pointers, so a second
- * unlink returns early.
+ * unlink returns early. An unlink that fails because prev is missing changes no pointer at all, and
+ * a position popped from a script is applied as a whole or not at all.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 			return;
 		}
 
+		spliceOut();
+	}
+
+	// Shared by unlink and unlinkChecked, which have already checked that next is set.
+	private void spliceOut() {
+
 		// prev is dereferenced without a check, so any node whose next is set must also have prev
-		// set.
+		// set. Writing through prev first makes a node that breaks this rule fail before its
+		// next neighbour is touched.
+		prev.next = next;
 		next.prev = prev;
-		prev.next = next;
 
 		prev = null;
 		next = null;
@@ -50,11 +58,7 @@
 				return;
 			}
 
-			next.prev = prev;
-			prev.next = next;
-
-			prev = null;
-			next = null;
+			spliceOut();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "tq.f(" + ')');
 		}
@@ -83,10 +87,14 @@
 	static final void applyPosition(ComponentState component, HwTable table, ScriptState scriptState, int unused) {
 		try {
 			// The first value popped sets positionX and the second sets positionY, so a script
-			// must push Y before X.
-			component.positionX = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259] * -217274427;
+			// must push Y before X. Both are popped before either field is written, so a stack
+			// that runs out after one value leaves the component where it was.
+			int x = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
 
-			component.positionY = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259] * -371694543;
+			int y = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
+
+			component.positionX = x * -217274427;
+			component.positionY = y * -371694543;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "tq.jt(" + ')');
 		}
